In `DispatchingLambda`, the index 20 branch stops at the first `onChanged` callback that throws. The remaining invalidated elements of that scope and all later scopes go unreported, and the scope is not cleared. The next call therefore reports the same elements again, and one callback that always fails can block the scopes behind it indefinitely.

One pass should report every invalidated element of every scope once, even when callbacks throw exceptions, and should clear each scope, so failed elements are not retried. The caller should still get the first exception after the pass, with later ones attached as suppressed. An `Error` should still stop the pass immediately.

The index 20 branch walks `registry.scopes` under `registry.lock`. For each `ObservedScope` it scans the `metadata` words of `invalidated`, calls `onChanged` for each full slot, and then calls `invalidated.clear()`. The `notifying` flag guards the pass, and a `finally` block resets it. The normal path works. The weakness is what happens when a callback throws.

Nothing between the `onChanged.invoke` call and that `finally` block catches an exception. A throw therefore leaves the slot loop, the group loop and the loop over scopes at once. The `finally` block makes sure that later calls can notify again, but the data is left half processed, because `invalidated.clear()` only runs after the whole scan of a scope has succeeded.

This has two consequences. The failing scope keeps all its elements, including those already reported, so the next call reports them a second time. The scopes after it are not reached at all. If the same element fails every time, each later call stops at the same point, and the scopes behind it never hear about their changes.

Take two scopes as an example. The first has two `metadata` words, with slots 0 and 1 full, and the second has slot 3 full. In the first scope `lastIndex` is 0, so one group is scanned and `count` is 7. Suppose the first scope's callback throws an `IllegalStateException` for `elements[0]`. Today that is the only callback that runs: `elements[1]` and the second scope's `elements[3]` are not reported, and neither set is cleared. A second call starts at `elements[0]` again and fails in the same way.

With the new behaviour, the same input runs the callback for `elements[0]`, records the exception, goes on to `elements[1]` and clears the first scope. It then reports `elements[3]` and clears the second scope. Only after that does the `IllegalStateException` leave the pass. Unless something has been invalidated in the meantime, a second call finds both sets empty and reports nothing.

The smallest alternative is to put `invalidated.clear()` in its own `finally` block. I reject it because it would drop the elements that had not been reported yet: in the example, `elements[1]` would be cleared without its callback ever running. It would also do nothing for the second scope. The exception has to be caught around each single callback, because that is the only level at which the scan can continue with the next slot.

Swallowing the exception is not acceptable either. Today a failing callback is visible to whoever invokes the lambda, and hiding it would turn a loud bug into a silent one. I therefore keep the first exception and throw it once all scopes are done. Further exceptions are attached with `addSuppressed`, so no exception collected in a pass that reaches its end is lost. If the first scope throws an `IllegalStateException` and the second an `IllegalArgumentException`, the caller gets the former with the latter as its one suppressed exception.

The same exception object can also arrive twice, for example when a callback keeps a prebuilt instance and throws it for every element. An exception should not be suppressed by itself, so I compare the two references and skip the attachment when they are the same object. The caller then gets that one exception with nothing attached to it.

I catch `Exception` rather than `Throwable`. After an `OutOfMemoryError` or a similar `Error`, running more callbacks is more likely to do harm than good, so an `Error` keeps its present effect: it ends the pass immediately and leaves the current scope uncleared. An exception collected earlier in that pass is then not passed on, which I accept because the `Error` is the more serious problem. The existing `finally` block still has to reset `notifying`, both for this case and for the collected failure.

I throw the collected exception inside the `try`, directly after the loop over scopes. The lock is then still held and the flag is reset on the way out, just as with a throw from a callback today. The exception also leaves the `do` loop before `registry.drainChanges()` is evaluated, which is what happens now. Draining further before throwing would be possible, but it would change when pending changes are taken over, and this problem does not need that.

The scan is already nested very deeply, and a `try` around the callback would push it further still. I move the work for one scope into a private function that takes the failure collected so far and returns the updated one. The index arithmetic, the mask and the loop bounds stay exactly as they are, because nothing is wrong with them. A second small function decides which exception to keep. Passing the failure through parameters and return values also keeps the class without any state beyond `receiver` and `index`.

Callers will notice one thing besides the order of events: an element whose callback threw an exception is no longer offered again on the next call. Anyone relying on that accidental retry would lose it, and any code that passes index 20 still has to be checked for this. I consider the retry a defect, since it also repeated elements that had succeeded. The screens that build this class with indices such as 0, 4, 14, 16, 27 and 28 do not enter this branch. On a pass where no callback throws, the same callbacks run in the same order, followed by the same clearing.

The comments need care as well. The one at the `finally` block speaks of a throwing `onChanged` callback, but from now on only an `Error` gets there directly, while exceptions arrive as the collected failure. The remark about clearing should say that failed elements are cleared too. The file's opening comment describes what the branches return, so a sentence about the delayed exception belongs there.

A test should use two scopes, let the first callback throw for one element, and check that every element of both scopes is reported exactly once, that both sets are empty and that the first exception comes out. A second case should have two different exceptions and check the suppressed one, and a third should throw the same instance twice. It is also worth pinning down that `notifying` is false after the failure, that an `Error` stops the pass at once, and that an invocation with no failing callback still returns `Unit`.

@@ -4,7 +4,8 @@
  * The result is returned as is, so callers get a dispatch result, an iterator, a built object, a
  * message string or Unit depending on the index. A receiver of the wrong type for its index fails
  * with ClassCastException. The class holds no other state, so one receiver and index always take
- * the same branch.
+ * the same branch. Index 20 runs many callbacks in one pass. It finishes the pass even when some of
+ * them throw an exception, and only then throws the first one.
  */
 package app.ui.callbacks
 
@@ -171,6 +172,7 @@
                 val registry = receiver as ObserverRegistry
                 // The whole pass, lock included, repeats while drainChanges returns true. A call
                 // that finds notifying already set skips the pass but still reaches drainChanges.
+                // A pass that ends with a failure leaves the loop before drainChanges is called.
                 do {
                     synchronized(registry.lock) {
                         // The flag keeps a nested call on the same thread from starting a second
@@ -179,61 +181,22 @@
                         if (!registry.notifying) {
                             registry.notifying = true
                             try {
+                                // First exception thrown by an onChanged callback in this pass.
+                                var failure: Exception? = null
                                 val scopes = registry.scopes
                                 val content = scopes.content
                                 val size = scopes.size
                                 for (i in 0 until size) {
-                                    val scope = content[i] as ObservedScope
-                                    val invalidated = scope.invalidated
-                                    val onChanged = scope.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Groups 0 through size - 2 are scanned and the final word
-                                    // never is. With fewer than two words the scan is skipped.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            // Each long packs eight one-byte slot states, and the
-                                            // mask below keeps the top bit of every byte.
-                                            var slots = metadata[group]
-                                            // only groups with at least one full slot are visited
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Gives 8 for every group before lastIndex and 7 for
-                                                // lastIndex itself. With group 3 and lastIndex 5, (3
-                                                // - 5).inv() is 1 and ushr 31 gives 0; with group 5
-                                                // it is -1, giving 1.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A byte below 128 has its top bit clear and counts
-                                                    // as full. Its element sits at group * 8 + slot, so
-                                                    // group 2 slot 3 is elements[19].
-                                                    if ((slots and 0xFFL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting brings the next slot's byte into the low
-                                                    // eight bits.
-                                                    slots = slots shr 8
-                                                }
-                                                // Only the last group has a count of 7, so the scan
-                                                // ends there.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Clearing after the callbacks means each invalidated element
-                                    // is reported once per pass.
-                                    invalidated.clear()
+                                    failure = reportInvalidated(content[i] as ObservedScope, failure)
+                                }
+                                // Thrown only now, when every scope has been reported and cleared.
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
-                                // The finally block resets the flag even when an onChanged
-                                // callback throws, so later calls can still notify.
+                                // The finally block resets the flag even when the collected failure
+                                // or an Error from onChanged is thrown, so later calls can still
+                                // notify.
                                 registry.notifying = false
                             }
                         }
@@ -265,4 +228,70 @@
             else -> (receiver as ObligationListViewModel).dispatch(ObligationListViewEvent.CloseClicked)
         }
     }
+
+    // Calls onChanged for every invalidated element of the scope and then clears them. An exception
+    // from one callback does not stop the others. It is merged into earlierFailure, and the result
+    // is returned for the caller to throw. An Error is not caught and ends the scan at once.
+    private fun reportInvalidated(scope: ObservedScope, earlierFailure: Exception?): Exception? {
+        var failure = earlierFailure
+        val invalidated = scope.invalidated
+        val onChanged = scope.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // Groups 0 through size - 2 are scanned and the final word never is. With fewer than two
+        // words the scan is skipped.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var group = 0
+            while (true) {
+                // Each long packs eight one-byte slot states, and the mask below keeps the top bit
+                // of every byte.
+                var slots = metadata[group]
+                // only groups with at least one full slot are visited
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Gives 8 for every group before lastIndex and 7 for lastIndex itself. With
+                    // group 3 and lastIndex 5, (3 - 5).inv() is 1 and ushr 31 gives 0; with group 5
+                    // it is -1, giving 1.
+                    val count = 8 - ((group - lastIndex).inv() ushr 31)
+                    for (slot in 0 until count) {
+                        // A byte below 128 has its top bit clear and counts as full. Its element
+                        // sits at group * 8 + slot, so group 2 slot 3 is elements[19].
+                        if ((slots and 0xFFL) < 128L) {
+                            try {
+                                onChanged.invoke(elements[(group shl 3) + slot])
+                            } catch (e: Exception) {
+                                failure = mergeFailures(failure, e)
+                            }
+                        }
+                        // Shifting brings the next slot's byte into the low eight bits.
+                        slots = slots shr 8
+                    }
+                    // Only the last group has a count of 7, so the scan ends there.
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (group == lastIndex) {
+                    break
+                }
+                group++
+            }
+        }
+        // Clearing after the callbacks means each invalidated element is reported once per pass.
+        // Elements whose callback threw an exception are cleared too, so they are not retried.
+        invalidated.clear()
+        return failure
+    }
+
+    // Keeps the first exception and attaches the later one to it as suppressed.
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // A callback may throw the same instance again, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
